In the export sheet, the quality slider, the three switches under the output extension heading and the extension case selector all use a bare `it` for the new control value inside a second lambda that has its own parameter. Readers must work out which lambda `it` belongs to. Make these handlers say plainly what value they store, with no change in behaviour.

Each of these handlers has two lambdas. The outer one receives the new value from the control, and the inner one is passed to `vm.updateOutput` and receives the current output. At present the inner parameter is named `out` and the outer one is left implicit, so `out.copy(keepDate = it)` uses an `it` that comes from one level further out. The code is correct, because a lambda with a named parameter declares no `it` of its own, but the reader has to apply that scoping rule each time. The quality handler even carries a comment that explains which value `it` is and which one `out` is, which is a sign that the names do not do their job.

I want to swap the roles. The value from the control gets a real name, and the short `it` goes to the current output, which serves only as the receiver of `copy`. The switch handlers then read `it.copy(keepDate = keepDate)`, where the right-hand side is the lambda parameter and the left-hand side is the argument name of `copy`. For the slider I prefer `sliderValue` to `quality`, because the incoming number is still an unrounded Float, while the stored quality is the result of `roundToInt()`.

Naming both parameters would also work, but it would add a second name that carries little information, since the inner lambda does nothing except copy its argument. A shared helper for the three switches is another option. It would have to take the copy step as a function, however, so the nested lambdas would only move somewhere else. Explicit names solve the actual problem and leave every `SwitchRow` call in its present shape.

Behaviour has to stay identical. If the slider reports 72.6, the present handler stores `it.roundToInt()`, which is 73, and the new handler stores `sliderValue.roundToInt()`, which is also 73. If the user turns on the `removeExif` switch, the control passes true, and both forms copy the output with `removeExif` set to true. The copy must still start from the value that `updateOutput` supplies and not from the `outputTarget` read during composition. Otherwise an update could be based on an older snapshot, so inside the inner lambda I use only `it` as the receiver.

The comment in the quality handler becomes false once the names change, so it has to be rewritten, and the comment above the first switch is a good place to state the convention. No signature changes, so callers should notice nothing. The main risk is a slip that pairs a parameter with the wrong field, because the three switches all carry a Boolean and the compiler would accept a mix-up. A UI test would therefore be most useful if it toggles each switch on its own and checks that only the matching field changes, and if it also pins 72.6 to a stored quality of 73.

@@ -148,10 +148,10 @@
                                     value = outputTarget.quality.toFloat(),
                                     range = 10f..100f,
                                     display = outputTarget.quality.toString(),
-                                ) {
-                                    // Here it is the slider's Float and out is the current output.
-                                    // A drag to 72.6 is stored as quality 73.
-                                    vm.updateOutput { out -> out.copy(quality = it.roundToInt()) }
+                                ) { sliderValue ->
+                                    // The slider reports a Float, which is rounded before it is
+                                    // stored. A drag to 72.6 is stored as quality 73.
+                                    vm.updateOutput { it.copy(quality = sliderValue.roundToInt()) }
                                 },
                             ),
                         )
@@ -236,25 +236,32 @@
                 SectionTitle(stringResource(R.string.output_extension))
                 CardGroup {
                     // This switch, like the two below it, writes its Boolean straight into the
-                    // matching OutputTarget field on each toggle.
+                    // matching OutputTarget field on each toggle. The new value is named after
+                    // that field, and it is always the current output being copied.
                     SwitchRow(
                         title = stringResource(R.string.keep_date),
                         checked = outputTarget.keepDate,
-                        onChange = { vm.updateOutput { out -> out.copy(keepDate = it) } },
+                        onChange = { keepDate ->
+                            vm.updateOutput { it.copy(keepDate = keepDate) }
+                        },
                         subtitle = stringResource(R.string.keep_date_desc),
                     )
                     RowDivider()
                     SwitchRow(
                         title = stringResource(R.string.remove_exif),
                         checked = outputTarget.removeExif,
-                        onChange = { vm.updateOutput { out -> out.copy(removeExif = it) } },
+                        onChange = { removeExif ->
+                            vm.updateOutput { it.copy(removeExif = removeExif) }
+                        },
                         subtitle = stringResource(R.string.remove_exif_desc),
                     )
                     RowDivider()
                     SwitchRow(
                         title = stringResource(R.string.overwrite),
                         checked = outputTarget.overwrite,
-                        onChange = { vm.updateOutput { out -> out.copy(overwrite = it) } },
+                        onChange = { overwrite ->
+                            vm.updateOutput { it.copy(overwrite = overwrite) }
+                        },
                         subtitle = stringResource(R.string.overwrite_desc),
                     )
                     RowDivider()
@@ -274,7 +281,9 @@
                     Segmented(
                         options = extOpts,
                         selected = outputTarget.extCase,
-                        onSelect = { vm.updateOutput { out -> out.copy(extCase = it) } },
+                        onSelect = { extCase ->
+                            vm.updateOutput { it.copy(extCase = extCase) }
+                        },
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                     )
                 }
